Binding a draft row builds a fresh click handler for its upload button every time, even when a recycled row already has one. Scrolling or reloading the drafts list should not create that garbage. Tapping upload must still open the create screen for the draft the row currently shows.

Each bind of a row with an upload button makes that button visible and then constructs a new anonymous `View.OnClickListener`. The only thing that differs between those objects is the captured `bean`; the body is always the same call to `AlfCreateRadioAndAlbumActivity.launcher`. Binding runs on the main thread while the list scrolls, and again for rows that are rebound after a reload, so this is short-lived garbage on the path where it is least welcome. The saving per bind is small, one object, but it costs nothing in behaviour.

I want one listener per fragment, with the draft carried by the view. The listener becomes a field, and binding stores the draft on the button as a tag. Skipping the assignment when a listener is already present would be wrong, because a recycled button would keep launching the earlier draft. I use the keyed form of `setTag` with `R.id.radio_upload`, so the view's plain tag stays free for anything else, such as the base classes, that might use it. Other handlers in the row are a separate matter; this one is easy to share because it needs nothing but the draft.

Take a button bound first to draft A and later to draft B. Today that creates two listeners, and a tap launches with B because the second replaced the first. With the shared field, both binds set the same listener, the tag moves from A to B, and a tap still launches with B. The tag is written on every bind that sets the listener, so the click never finds it missing. `mBaseActivity` is still read at tap time, so creating the listener along with the fragment is safe, before any activity is attached. `AlfMyRecordActivity` builds the fragment with no arguments, and that keeps working.

A test should bind one holder to two drafts in turn, tap upload, and check that the second draft is the one launched. It could also check that two holders bound by the same fragment each launch their own draft, since they now share a listener.

@@ -38,6 +38,16 @@
 
 public class AlfMyRecordDraftsFragment extends ALfBaseRecyclerFragmentWithTopView<RadioDraftBean> {
 
+    // One listener serves the upload button of every row, so binding allocates none. The draft to
+    // upload is read from the tag that onBindView sets on the button.
+    private final View.OnClickListener mUploadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioDraftBean bean = (RadioDraftBean) v.getTag(R.id.radio_upload);
+            AlfCreateRadioAndAlbumActivity.launcher(mBaseActivity, bean);
+        }
+    };
+
     @Override
     protected View creatTopView(LinearLayout topView) {
         return mLayoutInflater.inflate(R.layout.item_identicator_10dp, topView, false);
@@ -120,14 +130,8 @@
         if (tvupload != null) {
 
             tvupload.setVisibility(View.VISIBLE);
-            tvupload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlfCreateRadioAndAlbumActivity.launcher(mBaseActivity, bean);
-
-
-                }
-            });
+            tvupload.setTag(R.id.radio_upload, bean);
+            tvupload.setOnClickListener(mUploadClickListener);
         }
 
         //设置"清除"
